In a scrolling FeedMediaStrip, the active item and the page counter follow different rules, and both go wrong at the ends of the row. The active item is the one nearest the viewport centre, so a narrow first item may never become active. The counter shows the first visible item, so it can stay below the total even at the end of the row. Both should follow one current item: the first at the start, the last at the end, and in between the item closest to its snapped position, with every item getting a turn. Rows that fit must keep today's active item.

The strip answers the question of which item the user is looking at in two ways. The flag passed to itemContent belongs to the item nearest the viewport centre, as the KDoc says. The counter reads listState.firstVisibleItemIndex and prints that value plus one. Its own comment admits that the two can differ mid-scroll. The comment does not say that they can also differ when the row is at rest, or that each rule fails at one or both ends of a scrolling row.

Four items 255, 340, 510 and 680 pixels wide, with 4 pixel gaps, make a good example in a viewport from 0 to 1000. They start at 0, 259, 603 and 1117. At scroll position 0 the viewport midpoint is 500, and the first three centres are at about 127, 429 and 858. The second item is nearest, so it is active while the counter reads 1/4. Scrolling forward only moves the midpoint further from the first item, so that item never becomes active.

The other end fails through the counter. The content is 1797 pixels wide, so the row can scroll by at most 797 pixels. At that position the third item, which spans 603 to 1113, is still partly on screen and is still the first visible one. The counter therefore reads 3/4 with the row fully scrolled, and 4/4 never appears. The cause is that an item narrower than the viewport cannot be the first visible one when it is also the last in the row.

Both symptoms come from using a fixed reference line in the viewport. With a centre line, items near either end may never reach it. With a start line, items near the end never reach it. Correcting only the counter would leave the first item inactive, and correcting only the active flag would leave the counter short. I want one index that feeds both, so that the number on screen always names the item that is treated as active.

The natural rule comes from how the row comes to rest. The fling behaviour probably aligns an item's start with the viewport start, so each item that can get there has an obvious scroll position at which it is current. I call that position the item's turn. The current item is then the one whose turn is closest to the present scroll position. In the example, the first three turns are 0, 259 and 603.

The items at the tail need separate treatment, because the row runs out of scroll range before they reach the viewport start. Simply clamping their turns to the maximum would give them all the same position, and only one of them could ever be current. Instead I divide the distance between the last snapping item and the maximum evenly among them, so the last item's turn is exactly the maximum. In the example there is one such item, and its turn is 797.

With those turns, scroll position 0 gives index 0 and 1/4, position 259 gives index 1 and 2/4, position 603 gives index 2 and 3/4, and position 797 gives index 3 and 4/4. At 700, the distances to 603 and 797 are both 97. The comparison is strict, so the earlier item wins. The counter now changes halfway between two turns, not when an item has left the screen, which is a visible change but matches the active item.

A wide viewport shows why the even division matters. Six items of 191 pixels with 4 pixel gaps take 1166 pixels, so a 1000 pixel viewport leaves only 166 pixels of scrolling. The first item is never fully off screen, and today's counter reads 1/6 throughout. The new turns are 0, 33, 66, 99, 132 and 166, so each of the six items becomes current on the way through. The row may not come to rest on the middle ones, but they are no longer skipped entirely.

A simpler option is to keep the centre rule and force the first index when the row cannot scroll back and the last when it cannot scroll forward. I decide against it because the result jumps as soon as the row leaves an end. In the first example, a scroll of one pixel would move the active item from the first to the second. It would also leave the second item inactive while the row is snapped to it, because at 259 the third item is nearer the centre.

The scroll position can be derived from data that is already at hand. fixedScaleLayout.widths and imageSpacingPx give the start of every item, and adding firstVisibleItemScrollOffset to the start of the first visible item gives the distance scrolled. I keep the starts and the turns as separate lists, because an item whose start equals the maximum scroll belongs to the tail and gets an earlier turn. Widths 400, 496 and 500 show this: the second item starts at 404, which is also the maximum, but its turn is 202.

Some inputs sit at the limits. Rounded widths can add up to exactly the viewport even though the unrounded ones did not fit. The maximum is then 0, every turn is 0, and the strict comparison picks the first item. The list state may also report an index beyond the new last item for a moment after media shrinks, so the index is limited before the lookup. The maximum scroll is the content width minus viewportWidth. That relies on the row's trailing padding matching any extra width it is measured with, which is probably so but still has to be checked.

Rows that fit must keep the centre rule. They do not scroll, so a rule based on scroll position has nothing to say about them, and the item nearest the centre remains the active one. The derived state therefore returns early only when positions exists, which is the case only when fixedScaleLayout.scrolls is true. The rest of the calculation stays as it is. The remember call for activeIndex also needs positions as a key, because otherwise a width change would leave the derived state using old turns.

The counter takes the index through a lambda and no longer receives the list state. The lambda keeps the state read inside the counter, as it is today, so a change of index does not force the whole strip to recompose for the sake of the counter. The fallback to 0 only satisfies the nullable type, since the counter is drawn only for a scrolling row. The signature of FeedMediaStrip does not change, but itemContent can see a different active index, so the KDoc and the header comment have to state the new rule.

A unit test can work on plain integers without a composable. It should pin the four-item example at 0, 259, 603 and 797, the tie at 700, and the six narrow items, where each index must appear as the scroll position moves from 0 to 166. It should also cover the case where an item's start equals the maximum scroll, and the case where the rounded widths exactly fill the viewport. A UI test should check that the counter and the active index agree at both ends, and that a fitting row still activates the item nearest the centre.

@@ -3,8 +3,10 @@
  * item into the viewport width or scrolls and snaps item by item. A remembered computation turns
  * each item's aspect ratio into a FeedMediaStripLayout holding that height, a width per item and a
  * scroll flag. The LazyRow and each item box are then measured with fixed constraints taken from
- * that layout. A derived state finds the item whose centre is closest to the viewport centre and
- * passes it to itemContent as active. When the row scrolls, a page counter is drawn, and a pointer
+ * that layout. A derived state picks the current item and passes it to itemContent as active: in a
+ * row that fits, the item whose centre is closest to the viewport centre; in a row that scrolls,
+ * the item closest to its snapped position, with the last item current at the end of the row.
+ * When the row scrolls, a page counter shows that same item, and a pointer
  * modifier asks the hosting view's parent not to intercept horizontal drags the row can still
  * absorb.
  */
@@ -56,8 +58,10 @@
 import mathutils.AspectRatioMath
 
 /**
- * itemContent gets the item's index, the item itself and whether it is the item nearest the
- * viewport centre; at most one index is active, and none when media is empty.
+ * itemContent gets the item's index, the item itself and whether it is the active one. In a row
+ * that fits, that is the item nearest the viewport centre. In a row that scrolls, the first item
+ * is active at the start, the last item at the end, and in between the item closest to its snapped
+ * position. At most one index is active, and none when media is empty.
  */
 @Composable
 fun FeedMediaStrip(
@@ -164,10 +168,25 @@
                 }
             }
         }
+        // Only a row that scrolls needs these; a row that fits has a single scroll position.
+        val positions = remember(fixedScaleLayout, viewportWidth, imageSpacingPx) {
+            if (fixedScaleLayout.scrolls) {
+                FeedMediaStripPositions(fixedScaleLayout.widths, imageSpacingPx, viewportWidth)
+            } else {
+                null
+            }
+        }
         // The derived state recomputes on every scroll but only notifies readers when the chosen
         // index changes.
-        val activeIndex = remember(listState, media) {
+        val activeIndex = remember(listState, media, positions) {
             derivedStateOf {
+                if (positions != null) {
+                    return@derivedStateOf positions.currentIndex(
+                        firstVisibleIndex = listState.firstVisibleItemIndex,
+                        firstVisibleOffset = listState.firstVisibleItemScrollOffset
+                    )
+                }
+                // The row fits, so the active item is the one nearest the viewport centre.
                 var index = listState.firstVisibleItemIndex
                 var distance = Int.MAX_VALUE
                 val layoutInfo = listState.layoutInfo
@@ -225,21 +244,20 @@
             }
         }
         if (fixedScaleLayout.scrolls) {
-            FeedMediaStripCounter(listState, media.size, Modifier.align(Alignment.TopEnd))
+            FeedMediaStripCounter({ activeIndex.value ?: 0 }, media.size, Modifier.align(Alignment.TopEnd))
         }
     }
 }
 
 @Composable
 private fun FeedMediaStripCounter(
-    listState: LazyListState,
+    currentIndex: () -> Int,
     count: Int,
     modifier: Modifier = Modifier
 ) {
-    // The counter follows the first visible item, not the centred active item, so the two can
-    // differ mid-scroll.
-    val currentPage = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
-    Text("${currentPage.value + 1}/$count",
+    // The counter shows the active item. Reading the index here, through the lambda, limits
+    // recomposition to the counter.
+    Text("${currentIndex() + 1}/$count",
         modifier = modifier
             .testTag("feedMediaStripCounter")
             .semantics { hideFromAccessibility() }
@@ -249,6 +267,53 @@
         maxLines = 1,
         style = AppTypography.currentTypography.bodySmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium)
     )
+}
+
+/**
+ * Maps the scroll position of a scrolling strip to its current item. An item that can reach the
+ * viewport start takes its turn where it snaps there. The row runs out of scroll range before the
+ * items after those can do so, so their turns divide the remaining distance evenly, and the last
+ * item takes its turn at the end of the row.
+ */
+internal class FeedMediaStripPositions(widths: List<Int>, spacingPx: Int, viewportWidth: Int) {
+    // Start of every item within the row, plus one entry past the last item. For example, widths
+    // 255, 340, 510 and 680 with 4px gaps start at 0, 259, 603 and 1117.
+    private val starts = widths.runningFold(0) { start, width -> start + width + spacingPx }
+
+    // Scroll position at which each item takes its turn. In a 1000px viewport, the example gives
+    // 0, 259, 603 and 797, where 797 is as far as the row scrolls.
+    private val turns: List<Int>
+
+    init {
+        // Rounded widths can add up to just the viewport width, which leaves nothing to scroll.
+        val maxScroll = (starts.last() - spacingPx - viewportWidth).coerceAtLeast(0)
+        val lastSnapping = starts.indexOfLast { it < maxScroll }.coerceAtLeast(0)
+        val remaining = maxScroll - starts[lastSnapping]
+        turns = widths.indices.map { i ->
+            if (i <= lastSnapping) {
+                starts[i]
+            } else {
+                starts[lastSnapping] + remaining * (i - lastSnapping) / (widths.lastIndex - lastSnapping)
+            }
+        }
+    }
+
+    /** Index of the item whose turn is closest to the scroll position; the earlier one on a tie. */
+    fun currentIndex(firstVisibleIndex: Int, firstVisibleOffset: Int): Int {
+        // After media shrinks, the list state can briefly report an index past the last item.
+        val first = firstVisibleIndex.coerceIn(0, turns.lastIndex)
+        val scroll = starts[first] + firstVisibleOffset
+        var index = 0
+        var distance = Int.MAX_VALUE
+        turns.forEachIndexed { i, turn ->
+            val turnDistance = abs(turn - scroll)
+            if (turnDistance < distance) {
+                index = i
+                distance = turnDistance
+            }
+        }
+        return index
+    }
 }
 
 @Composable
